The twelve text fields of the cheongan row are located by spelling out their resource names as strings while the app runs. If an id in the layout is renamed or mistyped, the project still builds, and the row then crashes when it is first filled. The column count of four is also repeated separately in the binding and in the holder. We want a mismatch in these ids to be caught at build time, and the number of columns to be settled in one place. What the row displays must stay exactly as it is, including the fixed label in the second column.

The row has four columns, and each column has three text fields: a hanza, an ohang and a result. Today the holder finds them by gluing a number onto a prefix, such as "cheongan_hanza_tv" plus currentIndex, and passing the string to getIdentifier. Nothing at build time links those strings to the ids in the layout. They are ordinary text to the compiler, and a search for usages of an id does not lead here either.

The trouble is how late a mistake shows up. getIdentifier answers 0 for a name it does not know, findViewById with 0 finds nothing, and the slot in the view array silently becomes null. The constructor finishes normally. Only when bindItem reaches that column and calls setText does a NullPointerException appear, and by then the line that fails is some distance from the name that was wrong.

Take a layout in which cheongan_result_tv4 has been renamed. Under the present code the project builds, the holder is created, and resultViews[3] is null. Binding fills columns 0, 1 and 2, sets the hanza and ohang of column 3, and then throws on the last setText. With R.id.cheongan_result_tv4 written in the source, the same rename stops the build at the exact reference, provided no other layout still declares that id. That is the main gain.

The second weakness is the number four. bindItem declares count as 4, while the holder sizes three arrays with 4 and loops to 4 on its own. These agree only because someone keeps them in agreement. If the holder had three columns and the binding still walked four, the result would be an ArrayIndexOutOfBoundsException. I want the holder to own the list of columns and the binding to take its limit from the length of that list.

The three parallel view arrays are awkward for the same reason. The code always uses hanzaViews[i], ohangViews[i] and resultViews[i] together, since index i means one column in all of them. A small class for one column, ColumnViews, states that directly: it finds its three fields from three ids, and its bind method sets three texts. The holder then keeps a single array of these, and the loop body ends in one call on columns[i].

I considered keeping the runtime lookup and adding a check that throws when getIdentifier returns 0. That would move the failure from binding to the creation of the holder, which is somewhat better, but it still needs someone to open the screen before the mistake is noticed. It would also keep twelve lookups by name for every holder, and the platform documentation itself recommends using the identifier over the name for efficiency. Direct references remove both concerns and need no extra error handling.

Another option is a static table of ids, an int array of arrays with three ids per row. It is shorter, but the meaning of each position would live only in a comment, and the constructor would pick entries by bare index. Passing the ids as named parameters hanzaId, ohangId and resultId reads better. They are all ints, so swapping two of them would still compile; I keep them in the same hanza, ohang, result order everywhere so that a slip is easy to see when reading the list.

Referring to the ids directly requires all twelve to exist as resources. I am confident they do: if any were missing, the present code would already fail with a null view each time the row is bound. A build confirms it at once. One case stays open: an id that some other layout declares but that has gone from this row's own layout still compiles and still gives null. Behaviour there is what it is today, and I do not add a check for it, because the aim is to catch wrong names.

For correct layouts the mapping must not move. At i = 2 the present code computes currentIndex 3 and looks up cheongan_hanza_tv3, cheongan_ohang_tv3 and cheongan_result_tv3, storing them at slot 2. In the new list the third entry is built from R.id constants with those same three names, so columns[2] holds the same views. The one-based suffix against the zero-based index is the one place to get this wrong, so I write the entries in order from tv1 to tv4.

The displayed text must not move either. With results of "a", "b", "c" and "d", the row shows "a", "日元", "c" and "d" today, because the second column always takes the fixed label in place of the item's result. That substitution happens before the texts are set, and I leave it where it is. The columns then receive the already chosen values, so the same four results appear. The setText order inside a column also stays hanza, ohang, result.

From outside, little is noticeable. DisplayableItemAdapter creates the delegate with a plain no-argument constructor call, which keeps working because I add no constructor to the delegate. The holder and the new column class are both private and nested, so no other class can depend on their fields. Context and Resources were needed only to build and resolve names, so their imports go too. The opening comment describes the runtime names and the fixed count, and it has to be rewritten to say that the holder lists the ids and that the item's arrays need at least as many entries as there are columns.

A test worth having inflates the real layout, binds an item with four distinct values in each array, and checks all twelve fields by id, expecting "日元" in cheongan_result_tv2 and the item's own value in the other three result fields. That pins both the order of the columns and the order of the three ids within each one, which the compiler cannot verify. The misspelled-id case needs no test any more, since the build itself now refuses it.

@@ -1,14 +1,12 @@
 /*
  * Fills a four-column row from a CheonganItem. Each column shows one entry from each of three
- * parallel string arrays, each in its own TextView. The holder finds its twelve TextViews by
- * building resource names at runtime, and bindItem walks the same four indices. The layout's
- * numbered ids, the arrays in the item and the fixed count of four must therefore agree. Column
- * index 1 always gets a fixed label in place of the item's result.
+ * parallel string arrays, each in its own TextView. The holder lists the view ids of its columns
+ * in index order, and bindItem walks that list, so each array in the item must hold at least as
+ * many entries as the holder has columns. Column index 1 always gets a fixed label in place of
+ * the item's result.
  */
 package app.fortune.adapter;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +56,9 @@
         String[] ohangs = entity.getOhangs();
         String[] results = entity.getResults();
 
-        final int count = 4;
+        ColumnViews[] columns = ohangHolder.columns;
 
-        TextView[] hanzaViews = ohangHolder.hanzaViews;
-        TextView[] ohangViews = ohangHolder.ohangViews;
-        TextView[] resultViews = ohangHolder.resultViews;
-
-        for(int i=0; i< count; i++){
+        for(int i=0; i< columns.length; i++){
 
             // Index i in each array belongs to the same column; for example, i = 2 fills the third
             // hanza, ohang and result views together.
@@ -77,50 +71,48 @@
                 result = "日元";
             }
 
-            hanzaViews[i].setText(hanzaText);
-            ohangViews[i].setText(ohang);
-            resultViews[i].setText(result);
+            columns[i].bind(hanzaText, ohang, result);
+        }
+    }
+
+    /** The three TextViews that make up one column of the row. */
+    private static class ColumnViews {
+
+        final TextView hanzaView;
+        final TextView ohangView;
+        final TextView resultView;
+
+        ColumnViews(View itemView, int hanzaId, int ohangId, int resultId) {
+            hanzaView = itemView.findViewById(hanzaId);
+            ohangView = itemView.findViewById(ohangId);
+            resultView = itemView.findViewById(resultId);
+        }
+
+        void bind(String hanza, String ohang, String result) {
+            hanzaView.setText(hanza);
+            ohangView.setText(ohang);
+            resultView.setText(result);
         }
     }
 
     private static class CheonganHolder extends RecyclerView.ViewHolder{
 
-        TextView[] hanzaViews;
-        TextView[] ohangViews;
-        TextView[] resultViews;
+        final ColumnViews[] columns;
 
         public CheonganHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
-            String packageName = context.getPackageName();
-            Resources resources = context.getResources();
-
-            hanzaViews = new TextView[4];
-            ohangViews = new TextView[4];
-            resultViews = new TextView[4];
-
-            // Resource names use one-based suffixes. For example, i = 0 looks up
-            // cheongan_hanza_tv1, cheongan_ohang_tv1 and cheongan_result_tv1, and i = 3 looks up
-            // the ids ending in tv4.
-            for(int i=0; i<4; i++){
-
-                int currentIndex = i + 1;
-                // getIdentifier returns 0 when no resource has the given name, so a layout missing
-                // one of these ids leaves that slot without a matching view.
-                int hanzaTVID = resources.getIdentifier("cheongan_hanza_tv"+currentIndex,
-                        "id", packageName);
-                int ohangTVID = resources.getIdentifier("cheongan_ohang_tv"+currentIndex,
-                        "id", packageName);
-                int resultTVID = resources.getIdentifier("cheongan_result_tv"+currentIndex,
-                        "id", packageName);
-                TextView hanza = itemView.findViewById(hanzaTVID);
-                TextView ohang = itemView.findViewById(ohangTVID);
-                TextView result = itemView.findViewById(resultTVID);
-
-                hanzaViews[i] = hanza;
-                ohangViews[i] = ohang;
-                resultViews[i] = result;
-            }
+            // One entry per column, in the order of the item's arrays. The ids use one-based
+            // suffixes, so index 0 holds the views ending in tv1.
+            columns = new ColumnViews[]{
+                    new ColumnViews(itemView, R.id.cheongan_hanza_tv1,
+                            R.id.cheongan_ohang_tv1, R.id.cheongan_result_tv1),
+                    new ColumnViews(itemView, R.id.cheongan_hanza_tv2,
+                            R.id.cheongan_ohang_tv2, R.id.cheongan_result_tv2),
+                    new ColumnViews(itemView, R.id.cheongan_hanza_tv3,
+                            R.id.cheongan_ohang_tv3, R.id.cheongan_result_tv3),
+                    new ColumnViews(itemView, R.id.cheongan_hanza_tv4,
+                            R.id.cheongan_ohang_tv4, R.id.cheongan_result_tv4)
+            };
         }
     }
 }
